The order detail bean keeps every amount as raw text: total price, payment, discount and each goods row's price. Any screen that shows or checks money has to parse these itself. A missing or blank discount makes a plain BigDecimal parse fail, and there is no shared way to get a goods row total or the sum of the goods rows. The bean should offer the amounts as exact decimal values, treat missing text safely, give row totals and the goods subtotal and quantity, and format amounts with two decimals. The stored text and the JSON mapping must stay as they are.

Today the bean is a plain holder. totalPrice, payment and discount in PorderDetailBean, and price in GoodsBean, are Strings, and nothing in the class turns them into numbers. The header comment admits this: all times and amounts are text, so arithmetic needs parsing first. The discount javadoc tells readers to parse it as BigDecimal. The specs javadoc describes how to compute a row total by hand. The bean therefore documents the arithmetic in three places and performs it in none.

The order detail screen shows the cost of this. It builds the discount line with new BigDecimal(getDiscount()) and then setScale(2, ROUND_UP). If the discount text is null or empty, that constructor throws, and a NullPointerException or NumberFormatException reaches the screen. Each place that needs a row total or a goods sum has to repeat the parse, the multiplication with num and the null checks on the goods list. The bean is the one place that knows these strings are amounts, so the parsing belongs here.

My plan is a single static parseAmount(String) on PorderDetailBean, plus instance readers built on it: totalPriceAmount(), paymentAmount() and discountAmount() on the order, priceAmount() and rowTotal() on GoodsBean, and goodsSubtotal() and goodsQuantity() on the order. GoodsBean is nested inside PorderDetailBean, so it can call parseAmount without qualification. I also add isAmount(String), so a caller can tell a real zero from text that could not be read, and formatAmount(BigDecimal), which renders two decimals. A public AMOUNT_SCALE constant of 2 fixes that scale in one place.

I choose BigDecimal over double on purpose. OrderBean uses double prices, as the discount comment notes, and one obvious route would be to parse into double for consistency. But money in double loses cents in sums. The existing comments already point at BigDecimal, and the detail screen already uses it. The helpers return BigDecimal exactly as parsed, with no rounding on the way in. Rounding happens only in formatAmount, so sums stay exact.

Naming needs care. The bean is filled by New.parse, which probably relies on a JSON mapper that matches setters and getters by name. Some mappers also write out every public getX method when a bean is serialized again. A method called getDiscountAmount could therefore add a discountAmount property to any re-serialized order, or confuse a mapper that looks for a matching field. The new methods therefore avoid the get and is prefixes for instance readers: totalPriceAmount, rowTotal, goodsSubtotal and so on. The static helpers are ignored by mappers, probably, because they are static. The stored shape stays the same, and every existing getter and setter is left alone.

For parseAmount I treat null, blank and malformed text the same way and return BigDecimal.ZERO. Surrounding whitespace is trimmed first, because text from a server often carries a stray space. Returning zero fits display and summing. A missing discount means no discount, and a goods row without a price should not break the subtotal. Throwing would recreate the crash the screen can hit now. Returning null would push a null check onto every caller. Zero has one cost: it hides malformed data. That is why isAmount exists, so a caller that cares can test the text itself. I do not strip currency signs or thousands separators. Nothing in these fields suggests such characters, and guessing at them could misread a valid value.

Examples. A discount of "5": today new BigDecimal("5") gives 5, and the screen shows 5.00 after its own setScale. With the new code discountAmount() gives 5, formatAmount gives "5.00", and isAmount("5") is true. A discount of null today throws inside the screen's constructor call. With the new code discountAmount() gives 0, formatAmount gives "0.00", and isAmount(null) is false. A discount of " 3.5 " gives 3.5 after trimming. "abc" gives 0, and isAmount reports false.

For goods, a row with price "12.50" and num 2 gives rowTotal() of BigDecimal 12.50 times BigDecimal.valueOf(2), which is 25.00. The scale stays 2 because the multiplier has scale 0. This matches the figure in the specs comment, so the comment can point at rowTotal while keeping its example. Add a second row with price "3" and num 1, and goodsSubtotal() is 25.00 plus 3, which is 28.00, while goodsQuantity() is 3. Today none of these values exist without the caller writing the loop.

goodsSubtotal and goodsQuantity both handle a null goods list by returning zero. They skip null entries inside the list. Those checks are part of what summing means here, not guards added for their own sake: a list from JSON can contain a null slot, and skipping it is the only sensible sum. I do not clamp negative num. If the server sends one, the row total follows it, and hiding that would be a different decision. num is an int, so BigDecimal.valueOf(num) is exact.

formatAmount uses setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP) and toPlainString, so large values do not come out in exponent form, and null renders as "0.00". The detail screen rounds its discount with ROUND_UP. I leave that caller as it is, because the task is to offer the values, not to change what an existing screen prints. A caller moving to formatAmount would see half-up rounding, which only differs for amounts with more than two decimals. I mention that in the javadoc. The BigDecimal.ROUND_ constants match the style the screen already uses.

I do not add a check that payment equals totalPrice minus discount. Nothing in the bean says how the server relates these three fields, and guessing would encode a rule I cannot confirm. Each amount is exposed on its own, and the goods subtotal is offered as a separate value, so a caller can compare them if it knows the rule. Times stay out of scope. Parsing them would mean guessing a date format. The header comment keeps saying they need parsing, and the trace list comment about ordering stays true.

Several comments have to change so they stay true. The file header says arithmetic on amounts needs parsing first; it will say the amounts can be read as BigDecimal through the helpers, and keep the remark about times. The class javadoc gains a note that decimal readers sit next to the text. The discount comment points at discountAmount(). The specs comment points at rowTotal() and keeps its example. I add short javadocs on totalPrice, payment and the goods price field that name the matching reader. The only new import is java.math.BigDecimal.

A test should pin down several cases. parseAmount of null, "", "   ", "abc", " 3.5 " and "12.50" should give 0, 0, 0, 0, 3.5 and 12.50, and isAmount should be true only for the last two. A row of "12.50" times 2 should give 25.00. A goods list of that row, a null entry and "3" times 1 should give a subtotal of 28.00 and a quantity of 3. A null goods list should give 0 and 0. formatAmount(new BigDecimal("1.005")) should give "1.01", and formatAmount(null) should give "0.00". Finally, a test should check that every existing getter still returns the raw text unchanged.

@@ -2,15 +2,18 @@
  * Holds one order in full. porderDetail carries the order's code and status, its times, the
  * receiver's name, phone and address as flat texts, the amounts, an EmsBean with the shipping
  * trace list, and the goods rows. Unlike OrderBean, the receiver is not an address object but
- * three separate strings. All times and amounts are text, so sorting or arithmetic needs parsing
- * first.
+ * three separate strings. All times and amounts are kept as text exactly as received. The amounts
+ * can also be read as BigDecimal through the amount readers on PorderDetailBean and GoodsBean,
+ * which also add up the goods rows; times still need parsing before sorting or arithmetic.
  */
 package com.evbetor.rzp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One order (FIND_PORDER_DEATIL) with its goods and logistics. Amounts are text.
+ * One order (FIND_PORDER_DEATIL) with its goods and logistics. Amounts are text, with BigDecimal
+ * readers alongside them.
  */
 public class OredDetailsBean extends BaseBean {
     /**
@@ -44,11 +47,17 @@
         private String rcvPhone;
         private String rcvAddr;
         private String memo;
+        /**
+         * Order total as text. Read it as a number through totalPriceAmount().
+         */
         private String totalPrice;
+        /**
+         * Amount paid as text. Read it as a number through paymentAmount().
+         */
         private String payment;
         /**
          * Text here, while OrderBean keeps double prices and ActCouponBean a double ratio or
-         * amount. Parse it as BigDecimal like the other amounts.
+         * amount. Read it as BigDecimal through discountAmount(), like the other amounts.
          */
         private String discount;
         /**
@@ -176,6 +185,115 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Number of decimals formatAmount shows.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Reads an amount text as BigDecimal, exactly as written. Surrounding blanks are ignored.
+         * Null, blank or malformed text gives BigDecimal.ZERO, so a missing discount reads as no
+         * discount and a row without a price adds nothing; use isAmount to tell a real zero from
+         * text that could not be read.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the text, after trimming, is a number parseAmount reads as written; false for
+         * null, blank or malformed text, which parseAmount turns into zero.
+         */
+        public static boolean isAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                new BigDecimal(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Renders an amount with AMOUNT_SCALE decimals, rounding half up, without exponent
+         * notation. Null renders as zero. Note that this may differ from callers that round up.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
+        /**
+         * totalPrice read through parseAmount.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * payment read through parseAmount.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * discount read through parseAmount; zero when no discount text is set.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Sum of rowTotal over the goods rows, unrounded. Null rows are skipped and a null list
+         * gives zero. This is computed from the rows and is not checked against totalPrice.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.rowTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of num over the goods rows. Null rows are skipped and a null list gives zero.
+         */
+        public int goodsQuantity() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         public static class EmsBean {
@@ -242,11 +360,14 @@
         public static class GoodsBean {
             private String logo;
             private String title;
+            /**
+             * Unit price as text. Read it as a number through priceAmount().
+             */
             private String price;
             private int num;
             /**
-             * Free text kept as given. For a row total, multiply num with price read as
-             * BigDecimal: "12.50" times 2 gives 25.00.
+             * Free text kept as given. For a row total use rowTotal(), which multiplies num with
+             * price read as BigDecimal: "12.50" times 2 gives 25.00.
              */
             private String specs;
 
@@ -289,6 +410,20 @@
             public void setSpecs(String specs) {
                 this.specs = specs;
             }
+
+            /**
+             * price read through parseAmount; zero when the price text is missing or malformed.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * priceAmount multiplied by num, exact and unrounded: "12.50" times 2 gives 25.00.
+             */
+            public BigDecimal rowTotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
